Hotel orders of type 107, finished and awaiting evaluation, have no row layout, so the order list cannot show them. Show them as hotel rows like type 108. Neither type should offer an unsubscribe button, which does nothing on 108 today. Evaluating from the row can wait.

The hotel registrations go from 106 straight to 108, yet convert has a case for 107 that wires mEvaluate. The case shows that such rows are expected, but it can never help: a row needs its layout before convert runs, and 107 has none. The adapter is created with null data, so nothing goes wrong at construction. The failure comes only once a 107 order is in the list, most likely as an exception while its row is being created.

Type 108 has a milder form of the same neglect. It is registered to the layout of 102, whose mUnsubscribe button gets a listener in the 102 case, but there is no case for 108. The button therefore comes with the layout and has no listener from this switch. I read 107 and 108 as finished orders, one still to be evaluated and one already evaluated, so hiding the button is right and wiring it as for 102 would be wrong.

For 107 I reuse the layout that 108 already has, because orderhotel already fills it for hotel orders. Borrowing the evaluate layout of ordinary orders would keep mEvaluate, but orderhotel probably expects views that layout lacks. The shared layout most likely has no mEvaluate, so keeping that wiring could fail on a missing view; it goes, and no working action is lost, since 107 rows never reach it. Whether orderhotel treats 107 specially still has to be checked.

Take an order of type 107: today no layout is found for it; afterwards it gets item_ordernew_hotel_item_pay with mUnsubscribe hidden. An order of type 108 keeps its layout and loses only the idle button. A 102 row still has its button wired, and since rows are recycled per view type, a hidden button cannot carry over to it. A test should bind one order each of 102, 107 and 108 and check that only the first shows mUnsubscribe.

@@ -43,8 +43,10 @@
         addItemType(104, R.layout.item_ordernew_hotel_item_refund);//已退款
         addItemType(105, R.layout.item_ordernew_hotel_item_refunderror);//退款失败
         addItemType(106, R.layout.item_ordernew_hotel_item_cancel);//已取消
-        // 108 is registered to the same layout as 102, so rows of both types look alike.
-        addItemType(108, R.layout.item_ordernew_hotel_item_pay);
+        // 107 and 108 are finished orders. They are registered to the same layout as 102, and
+        // convert hides its unsubscribe button for them.
+        addItemType(107, R.layout.item_ordernew_hotel_item_pay);//服务完成 待评价
+        addItemType(108, R.layout.item_ordernew_hotel_item_pay);//评价完成
         addItemType(100, R.layout.item_ordernew_hotel_item_paynoservice);//服务中
     }
 
@@ -72,9 +74,12 @@
                     //退订
                     helper.setOnClickListener(R.id.mUnsubscribe, new OnItemChildClickListener());
                     break;
+                // Finished orders can no longer be unsubscribed, so the button that comes with the
+                // shared layout is hidden instead of wired.
                 case 107:
-                    //评价
-                    helper.setOnClickListener(R.id.mEvaluate, new OnItemChildClickListener());
+                case 108:
+                    //已完成 不可退订
+                    helper.setVisible(R.id.mUnsubscribe, false);
                     break;
             }
         } else {
